Every scenario in the SDK bridge tests calls its entry point once and stops. Nothing checks what happens when the same call comes again, which is how a real session goes. A player logs in, logs out and logs back in. A pay follows a completed one. The exit dialog is asked for twice. Role data is sent again after a level up. The app is paused and resumed more than once.

The tests should cover these repeated calls. A regression that only shows on the second use, such as a stale session id, a one-shot answer that sticks, or a wake lock that is never taken again, should then fail here.

Each test follows the same shape today. It drives one SDKBridge call against the stub, idles the main looper through lua(), and reads what reached Lua or the stub's log. The setup starts from a fresh activity with SDKManager's initialized flag cleared, and resume is expected to run the init. That gives one clean pass per entry point. It says nothing about state that carries from one call to the next, and the SDK glue is mostly that kind of state: a session id, a float button, a one-shot pay answer, a wake lock.

Several comments in the file already describe behaviour on repeated calls, but no assertion checks it. The login test says the token is "a fresh random UUID for each login", yet only one login is made. The pay test says the set answer "covers this one pay call only; the stub resets it to unpaid afterwards", yet no pay follows the successful one. The exit test says the stub's exitSDK answers -702 "every time", yet exit is called once. The start test says pausing releases the wake lock that resume acquired, yet the activity never resumes a second time. Each of these is a gap I can close with what the file already calls.

I add one small piece of support first. The login test parses the Lua argument inline. It asserts the call starts with "onSDKLoginSuccessNew({", then takes the substring from the first '{' to one character before the end and builds a JSONObject from it. Three of the new checks need the same parsing, so I move it into a private static helper next to lua() and sdkLog(). The helper takes the call string and the function name, and it keeps the prefix assertion with the call as its message, so no check is lost. It also keeps the comment about stripping the name and the closing parenthesis. In the existing login test, the startsWith assertion and the parsing collapse into one call to the helper. The assertions that follow stay as they are.

For the session id, I add a test that calls SDKBridge.doLogin twice. It reads VelriTiaSDK.defaultSDK().getSid() after each call and expects the two values to differ. It then idles the looper and expects exactly two Lua calls, each a login notice whose token is the session id current when that login ran. This pins down that the JSON for Lua is built from the session of its own login. It must not be built from whatever session is current when the GL runnable finally runs. The strings are handed to runOnGLThread already formed, so this probably holds today. Either way, a change that defers reading the sid would now be caught. I compare with assertFalse on equals instead of a not-equals assertion, so nothing new is imported.

The logout test gets a second half. After the logout it already checks the Lua notice, that the float button is gone, and that the sid is null. Then it calls doLogin again and expects the float button to show again. It takes the last Lua call and expects a login notice whose token equals the new sid. I take the last element because the list holds the first login, the logout, and then the new login, in queue order. The method now declares throws Exception because the helper throws from JSONObject.

In the pay test, the successful pay is now followed by a third pay with the same order, and the test expects "onPayCallback(cancel)" at index 3. That checks the one-shot answer really reverts. The final count has to move with it. Before, the log held the login plus the two pay notices, so lua().size() was 3. Now it holds the login plus three pay notices, so the malformed order and the non-JSON string still have to leave it at 4. I update the comment to say three pay calls. The check is not weakened, because the two bad inputs still must add nothing.

For the exit, I keep the first assertion on index 0 as it is. Then I call doExit again and expect the full list to be exactly two entries, both "onSdkExitGame(exit)". Under the present lines the test would pass with only the first entry. Under the new lines a bridge that ignores a second exit, for example one guarded by a flag set on the first call, fails on the size check.

For role data, after the full type 1 submission I send the same role again with roleLevel changed from "7" to "8". I build it by replacing the level pair in the role prefix string. The test expects two loginGameRole lines in the stub's log, and the second line's JSON must carry roleLevel "8". That guards against the submission being sent only once per role, which would leave the SDK with a stale level after a level up. The prefix with the trailing space is the one the test already uses, so other submitExtendData lines are still excluded.

For the wake lock, the start test already pauses and checks the lock is released. After that I resume the controller and take ShadowPowerManager.getLatestWakeLock() again. I expect it to be held, then pause once more and expect it released. Reading the latest lock again, instead of reusing the first reference, lets this pass whether the activity keeps one lock for its lifetime or makes a new one on each resume. The behaviour I care about is only that a lock is held while resumed and let go on pause.

I consider adding separate tests for each repeat instead of extending the existing ones. For pay and exit, the repeat only makes sense on top of the first call's state, and the existing tests already set that up. Duplicating the setup would add lines without adding meaning. Two logins in a row is a new scenario with its own assertions, so it gets its own test.

On edge cases: ShadowLog is cleared between tests by the runner, so the indexes used here count only this test's calls. That is already relied on by the existing get(1) and get(2) in the pay test. The session-id test relies on initialized being true after setup, which the start test asserts. If the init ever failed, the first login would produce no Lua call and the size check of 2 would fail clearly.

Nothing outside the test file changes. No production code is touched, and the existing assertions and their messages keep their meaning. The only visible difference for someone running the suite is one more test and a few more assertions, which pin down the behaviour the comments already promise.

@@ -77,6 +77,13 @@
             }
         }
         return lines;
+    }
+
+    private static JSONObject luaJson(final String call, final String function) throws Exception {
+        assertTrue(call, call.startsWith(function + "({"));
+        // Strips the function name and the closing parenthesis, so "onSDKLoginSuccessNew({...})"
+        // leaves "{...}".
+        return new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
     }
 
     private static int field(final Object owner, final String name) throws Exception {
@@ -114,6 +121,13 @@
         // Pausing is expected to release the wake lock that resume acquired.
         controller.pause();
         assertFalse(wakeLock.isHeld());
+        // Coming back to the foreground is expected to hold a wake lock again, and the next pause
+        // to let it go. The latest lock is read again in case resume makes a new one.
+        controller.resume();
+        final PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        controller.pause();
+        assertFalse(resumed.isHeld());
     }
 
     @Test
@@ -126,11 +140,7 @@
         SDKBridge.doLogin();
         final List<String> calls = lua();
         assertEquals(1, calls.size());
-        final String call = calls.get(0);
-        assertTrue(call, call.startsWith("onSDKLoginSuccessNew({"));
-        // Strips the function name and the closing parenthesis, so "onSDKLoginSuccessNew({...})"
-        // leaves "{...}".
-        final JSONObject login = new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
+        final JSONObject login = luaJson(calls.get(0), "onSDKLoginSuccessNew");
         assertEquals("uc2", login.getString("platformId"));
         assertEquals("/action/uc2/login", login.getString("platformUrl"));
         assertEquals("ucid", login.getString("id"));
@@ -141,13 +151,37 @@
     }
 
     @Test
-    public void logoutTellsLuaAndRemovesFloatButton() {
+    public void eachLoginGivesLuaItsOwnSessionId() throws Exception {
+        SDKBridge.doLogin();
+        final String firstSid = VelriTiaSDK.defaultSDK().getSid();
+        SDKBridge.doLogin();
+        final String secondSid = VelriTiaSDK.defaultSDK().getSid();
+        // The stub draws a fresh random UUID for every login, so the two session ids differ.
+        assertFalse(firstSid.equals(secondSid));
+        final List<String> calls = lua();
+        assertEquals(2, calls.size());
+        // Each Lua call carries the session id of the login that queued it, in call order.
+        assertEquals(firstSid, luaJson(calls.get(0), "onSDKLoginSuccessNew").getString("token"));
+        assertEquals(secondSid, luaJson(calls.get(1), "onSDKLoginSuccessNew").getString("token"));
+    }
+
+    @Test
+    public void logoutTellsLuaAndRemovesFloatButton() throws Exception {
         SDKBridge.doLogin();
         SDKBridge.doLogout();
         assertTrue(lua().contains("onSDKLogoutSuccess(nodata)"));
         assertFalse(VelriTiaSDK.defaultSDK().isFloatButtonShown());
         // The stub's logout clears the session id, so it reads null afterwards.
         assertEquals(null, VelriTiaSDK.defaultSDK().getSid());
+
+        // A login after the logout is expected to bring the float button back and to give Lua the
+        // new session id. Its notice is the last one queued, after the first login and the logout.
+        SDKBridge.doLogin();
+        assertTrue(VelriTiaSDK.defaultSDK().isFloatButtonShown());
+        final List<String> calls = lua();
+        final String last = calls.get(calls.size() - 1);
+        assertEquals(VelriTiaSDK.defaultSDK().getSid(),
+                luaJson(last, "onSDKLoginSuccessNew").getString("token"));
     }
 
     @Test
@@ -166,12 +200,15 @@
         VelriTiaSDK.defaultSDK().setNextPayAnswer(0);
         SDKBridge.doPay(order);
         assertEquals("onPayCallback(success)", lua().get(2));
+        // Once the set answer is used up, the next pay is back to the unpaid default.
+        SDKBridge.doPay(order);
+        assertEquals("onPayCallback(cancel)", lua().get(3));
 
         SDKBridge.doPay("{\"acc\":\"a1\"}");
         SDKBridge.doPay("not json");
         // An order missing its fields and a string that is not JSON both stop before Lua. The
-        // count therefore stays at the login call plus the two pay calls.
-        assertEquals(3, lua().size());
+        // count therefore stays at the login call plus the three pay calls.
+        assertEquals(4, lua().size());
     }
 
     @Test
@@ -179,6 +216,11 @@
         SDKBridge.doExit();
         // The stub's exitSDK answers -702 every time, and Lua is expected to hear "exit".
         assertEquals("onSdkExitGame(exit)", lua().get(0));
+        // A second exit request is expected to reach Lua again, not to be swallowed by the first.
+        SDKBridge.doExit();
+        final List<String> calls = lua();
+        assertEquals(2, calls.size());
+        assertEquals("onSdkExitGame(exit)", calls.get(1));
     }
 
     @Test
@@ -201,6 +243,14 @@
         assertEquals("7", data.getString("roleLevel"));
         assertEquals("s1", data.getString("zoneId"));
         assertEquals("north", data.getString("zoneName"));
+
+        // The same role sent again after a level up is expected to be submitted again, with the
+        // new level.
+        SDKBridge.onSummitGameData(1, role.replace("\"roleLevel\":\"7\"", "\"roleLevel\":\"8\"") + "}");
+        final List<String> lines = sdkLog("submitExtendData loginGameRole ");
+        assertEquals(2, lines.size());
+        final String later = lines.get(1);
+        assertEquals("8", new JSONObject(later.substring(later.indexOf('{'))).getString("roleLevel"));
     }
 
     @Test
